Boosters that have run out keep working for up to a second. The expiry sweep only runs once per second, and until it reaches an expired booster, that booster is still counted. It shows up in the active booster lists and still multiplies sell and collection values. Re-activating a non-stackable type in that window extends the dead booster instead of starting a fresh one. Expiry should take effect the moment a booster runs out, so what players earn and what admins see always match the boosters that are actually running.

The manager keeps every booster in `activeBoosters`. Removal on expiry happens only in the repeating task started by `startExpirationTask`, which runs every 20 ticks. That task collects the ids for which `isExpired()` is true and passes them to `removeBooster`. The comment at the top of that task states the consequence directly. Expired boosters stay in the map until the pass, so for up to a second after expiry they still count in the combined multipliers and the active lists. Everything that reads the map trusts it blindly. That includes `getActiveGlobalBoosters`, `getActivePlayerBoosters`, `getAllActiveBoosters` and `findExistingBooster`.

The cause is that "present in the map" is treated as meaning "running". The sweep is only housekeeping, and it cannot run more often without becoming busy work. So the fix belongs on the read side: every query that decides what is active should ask the booster itself whether it has expired. `BoosterImpl.isExpired()` is already what the sweep uses, so reads and the sweep agree on one definition.

I could shorten the timer period, but that only narrows the window and never closes it. I could also remove expired entries inside the getters, but then a read would have side effects: boss bar removal and the "Booster expired" log line would fire from inside a multiplier calculation. Filtering keeps the sweep as the single place that tears things down, and the getters stay pure.

The combined multipliers need no change of their own. `getCombinedSellMultiplier` and `getCombinedCollectionMultiplier` loop over `getActiveGlobalBoosters()` and `getActivePlayerBoosters(playerUuid)`. Once those two skip expired boosters, both products fix themselves. For example, take a global 2.0 sell booster that expired 300 ms ago and has not yet been swept. Today the combined sell multiplier for any player is 2.0; with the filter it is 1.0. `getAllActiveBoosters` builds a fresh `ArrayList` today. I keep that guarantee by collecting into `ArrayList::new` rather than `Collectors.toList()`, in case a caller mutates the result.

`findExistingBooster` matters for non-stackable types. Today, activating such a type while an expired but unswept booster of the same type and owner exists calls `extend(duration)` on the dead booster and returns it. That booster's end time is already in the past, so the extension is probably measured from a stale end, and the player gets less than the requested duration. Filtering expired boosters out here means a new `BoosterImpl` is created with the full duration and its own boss bar. The old one is swept on the next pass and its bar is removed there. For a moment two bars may exist, one of them for a finished booster. That lasts at most one tick period and is far better than a short booster.

The deactivation methods stay as they are. `deactivateAllByType` and `deactivateAll` still remove and count expired-but-unswept entries. They clean up the map, and removing a dead entry early is harmless. `deactivateBooster` likewise still accepts the id of such a booster and returns true. The sweep itself keeps updating boss bars only for non-expired boosters and removing the rest. Its leading comment becomes false, though: expired boosters still sit in the map, but they no longer count anywhere. I rewrite that comment to say so.

Tests should pin down a few things. Build a booster whose end time has passed, and do not run the timer. Both combined multipliers should then return exactly 1.0. The expired booster must be absent from `getActiveGlobalBoosters`, `getActivePlayerBoosters` and `getAllActiveBoosters`. Activating the same non-stackable type for the same owner should return a different booster id from the expired one, with the full requested duration. A still-running non-stackable booster must continue to be extended and returned as before.

Another case is a player booster expiring while a global one of the same type is still running. With the filter, only the player one disappears from the player list, and the global one keeps counting. The ownership rules in `findExistingBooster` and `getActivePlayerBoosters` are untouched. The new condition is simply an extra filter step alongside them.

@@ -73,8 +73,9 @@
         // runTaskTimer runs on the main server thread: first after 20 ticks, then every 20 ticks.
         expirationTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // Ids are collected during the pass and removed after it. Expired boosters stay in the
-            // map until this pass, so for up to a second after expiry they still count in the
-            // combined multipliers and the active lists.
+            // map until this pass, but every active-list query and both combined multipliers skip
+            // them already, so expiry takes effect immediately and this pass only cleans up the map
+            // and the boss bars.
             List<UUID> expiredIds = new ArrayList<>();
 
             for (Map.Entry<UUID, BoosterImpl> entry : activeBoosters.entrySet()) {
@@ -179,7 +180,10 @@
     private BoosterImpl findExistingBooster(String boosterTypeId, @Nullable UUID owner) {
         // Type ids compare case-insensitively here and in deactivateAllByType. If several match,
         // whichever the map yields first wins.
+        // Expired boosters that the timer has not swept yet are skipped, so a non-stackable type
+        // starts a fresh booster instead of extending one that has already run out.
         return activeBoosters.values().stream()
+                .filter(b -> !b.isExpired())
                 .filter(b -> b.getBoosterTypeId().equalsIgnoreCase(boosterTypeId))
                 .filter(b -> {
                     if (owner == null) {
@@ -243,6 +247,7 @@
     @NotNull
     public List<Booster> getActiveGlobalBoosters() {
         return activeBoosters.values().stream()
+                .filter(b -> !b.isExpired())
                 .filter(Booster::isGlobal)
                 .collect(Collectors.toList());
     }
@@ -251,8 +256,9 @@
     @NotNull
     public List<Booster> getActivePlayerBoosters(@NotNull UUID playerUuid) {
         // Global boosters have a null owner and never equal a player UUID, so only that player's
-        // own boosters are returned.
+        // own boosters are returned. Expired boosters awaiting the timer are left out.
         return activeBoosters.values().stream()
+                .filter(b -> !b.isExpired())
                 .filter(b -> playerUuid.equals(b.getOwner()))
                 .collect(Collectors.toList());
     }
@@ -260,7 +266,10 @@
     @Override
     @NotNull
     public List<Booster> getAllActiveBoosters() {
-        return new ArrayList<>(activeBoosters.values());
+        // Still a fresh, mutable list, now without boosters that have expired but not been swept.
+        return activeBoosters.values().stream()
+                .filter(b -> !b.isExpired())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
